The profile editor's save spells out the same fallback to the default avatar twice inside one long argument list, once for the avatar and once for the colour, while the reasons sit far away in an overlong class comment. Make the two rules readable on their own and state the shared fallback once, so they can't drift apart. What gets stored must stay exactly the same.

The save sets the saving state to true, reads the picked avatar into a local, and then calls LocalProfiles.save with five arguments, four of which are expressions with their own conditions or fallbacks, apart from the plain typed name. Two of them end in the same place: the avatar becomes defaultAvatar when nothing is picked, and the colour becomes defaultAvatar when there is no preview or the preview has no colour. The second looks like a slip at first sight, since a colour falls back to something called an avatar. Only a parenthesis in the class comment explains that it is intended, and that comment has grown a line far longer than its neighbours to hold it.

I want each stored value to have a name and its reason beside it. The avatar and the colour each get a small private method, and both go through one further method that returns the given value or defaultAvatar. The call then reads as a list of what is stored. Keeping everything inline and merely adding locals would shorten the call too, but would still write the fallback twice and leave the explanation in the class comment. The class comment can then point at the two methods and drop the details, which keeps one description of each rule.

The two checks on profile in the same call stay as they are. They look like a similar repetition, but one yields null for the id and the other yields false for the pin argument, so folding them together would need two separate save calls or extra state, and that would be harder to read than what is there.

Taking a default avatar of "a1" as an example: with nothing picked and a preview whose colour is null, the present expressions pass "a1" for both values, and the new methods do as well. With "b2" picked and no preview at all, the present code passes "b2" and "a1"; in the new code the missing preview becomes a null value, which the shared method turns into "a1", so the pair is identical. An empty string is not null, so it still goes through unchanged in either position. The picked avatar is still read after the saving state turns true and before LocalProfiles.save runs, and the saving reset and onSaved keep their order behind it.

The new methods are private and return String, which fits the present use of defaultAvatar as the alternative for both values. I am inferring that the preview's colour is declared as a String too, and compiling will settle that. A test worth having would cover a picked and an unpicked avatar against three preview states: absent, present without a colour, and present with one. It should check the avatar and colour that reach the store, in that order, because two neighbouring text arguments are easy to swap unnoticed.

@@ -4,9 +4,8 @@
 
 /**
  * The profile editor's save (AddonListContentLambda's body entry): a tap with a name stores the profile (a new one
- * added, a stored one changed: LocalProfiles.save) with the picked avatar (the default one when none is picked) and
- * the preview's colour (the default avatar's, as the editor's accent colour falls back to it), then runs onSaved; while it saves, the row says so and takes no tap. The custom avatar URL
- * counts only when valid.
+ * added, a stored one changed: LocalProfiles.save) with its avatar and colour (see avatarToStore and colorToStore),
+ * then runs onSaved; while it saves, the row says so and takes no tap. The custom avatar URL counts only when valid.
  */
 public final class ListBodyContent implements ThreeArgFunction {
     public final boolean isNew;
@@ -53,12 +52,27 @@
             return kotlin.Unit.INSTANCE;
         }
         this.saving.setValue(Boolean.TRUE);
-        String picked = (String) this.avatar.getValue();
-        LocalProfiles.save(this.profile == null ? null : this.profile.id, typed, picked != null ? picked : this.defaultAvatar,
-                this.preview != null && this.preview.color != null ? this.preview.color : this.defaultAvatar,
+        LocalProfiles.save(this.profile == null ? null : this.profile.id, typed, avatarToStore(), colorToStore(),
                 this.profile != null && ProfilePinStore.has(this.profile.id));
         this.saving.setValue(Boolean.FALSE);
         this.onSaved.invoke();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The picked avatar, or the default one when none is picked. */
+    private String avatarToStore() {
+        return orDefaultAvatar((String) this.avatar.getValue());
+    }
+
+    /**
+     * The preview's colour. Without one it is the default avatar's, as the editor's accent colour falls back to it,
+     * so the default avatar is stored in the colour's place.
+     */
+    private String colorToStore() {
+        return orDefaultAvatar(this.preview == null ? null : this.preview.color);
+    }
+
+    private String orDefaultAvatar(String value) {
+        return value != null ? value : this.defaultAvatar;
+    }
 }
